The game-list loader's main method does everything inline: it checks and parses the fetched bytes, decodes every game image, and writes the shared state by hand at two separate exits. The offline exit and the success exit each repeat the offline and games writes, and the rule that games is written last is kept by hand in both places. Both exits should publish through one common path so that rule cannot drift, and the parse and image steps should read as single steps. Observable behaviour must stay exactly the same, including the order of state writes.

Today `invoke` reads the shown tab, clears `games`, fetches, parses, and checks that the tab is still the same. It then ends in one of two ways. With no usable list it sets `offline` to `Boolean.TRUE`, sets `games` to an empty `ArrayList` and returns `Unit.INSTANCE`. With a list it filters forgotten codes, decodes images into `images`, sets `kept`, sets `offline` to `Boolean.FALSE`, resets `limit` to 30, sets `games` to the list and returns `Unit.INSTANCE`. Both exits end with the same offline write and games write, in the same relative order.

What bothers me is that the ordering contract is written down only in a comment beside the success exit ("games is set last, after the images"). The offline exit follows the same order, but only because someone wrote it that way again. A third exit, or a reordering in one of the two, would silently break the promise that the list appears with its images already in the map. The write order should live in one method that both exits call.

The parse step is also more awkward than it needs to be. It declares `list` as null, assigns it inside an `if`, and then assigns null again in the `catch`, which it already was. As a small static function that returns the parsed list or null, it becomes one line in `invoke` with no mutable local, and the null-bytes case and the malformed-JSON case sit side by side as two plain returns of null.

The image loop is similar. Each iteration mixes the empty check with `continue`, the data-URL split, the base64 decode, the bitmap decode and an exception handler, all nested inside the loop. Pulling the string-to-bitmap part into a static function that returns null for "no usable image" leaves the loop with one decision: put the bitmap into `images` or skip the game. The function covers all three reasons for no image: an empty `img`, bad base64 (the `IllegalArgumentException`), and bytes that `decodeByteArray` does not recognise. I move the existing comments with the code they describe.

For publishing I take a helper that receives the list to show and whether the result is offline. It writes `offline` first, resets `limit` to 30 only when not offline, writes `games` last and returns `Unit.INSTANCE`, so each exit becomes `return publish(...)`. I considered resetting `limit` on both exits to make the helper unconditional. That would change behaviour, because today the offline exit leaves the paging limit alone, so the condition stays. I also considered moving the `kept` write into the helper. It is written only on success and before `offline`, so folding it in would need a second condition or a nullable argument. Keeping `kept.setValue(fetched.getSecond())` in `invoke`, just before the success call, is clearer and keeps its explanatory comment next to it.

The order of writes must stay the same. Success today is kept, offline(false), limit(30), games(list). With the helper it is kept in `invoke`, then inside the helper offline, limit and games, which is the same sequence. Offline today is offline(true), games(empty), and the helper gives the same, because the limit branch is skipped. `Boolean.valueOf` returns the canonical `Boolean.TRUE` and `Boolean.FALSE`, so the values stored in `offline` are identical to before.

Take the example where the fetch returns null as its first component. Today `list` stays null and the code takes the offline exit: offline becomes true and games becomes an empty list, with `kept` and `limit` untouched. Afterwards `parseFetched` returns null at its first check and `publish(new ArrayList<>(), true)` performs the same two writes. When the bytes are present but not valid JSON, the old code caught `JSONException` and left null. The new function catches it and returns null, with the same outcome.

Now take a game whose `img` is "data:image/png;base64,AAAA". Both versions take the text after the first comma, "AAAA", and decode it to three bytes. `decodeByteArray` will probably not recognise such bytes and returns null, so no entry goes into `images` either way. For a game with an empty `img` the old loop used `continue`. The new function returns null before decoding and the loop puts nothing, so the result is the same. For a string with no comma, `substringAfter` still falls back to the whole string, because the call is unchanged.

The stale-tab check stays in `invoke`, between parsing and publishing, so a result for a tab switched away from still returns early without calling `publish`, and `games` keeps the null it was cleared to. The forgotten filter also stays ahead of the image loop, so no bitmap is built for a hidden game. That comment remains true because neither the filter nor its position moves.

The two extracted functions are `static` because they touch no fields: one works on the `Pair`, the other on a string. `publish` needs the `offline`, `limit` and `games` holders, so it is an instance method. All three are private, and the constructor and fields, which the community screen uses when it builds the loader, keep their exact signature. No new imports are needed. `JSONException`, `Base64`, `BitmapFactory`, `StringsKt` and `ArrayList` are all used already, and `Bitmap` now also appears as a return type.

A test should pin down the write sequence for both exits. On success, recorded state writes should read kept, offline false, limit 30, games. On the offline path they should read offline true, games empty, with nothing written to `limit` or `kept`. Separate checks should cover null bytes and malformed JSON both reaching the offline path, and a tab change during the fetch producing no writes after the initial clear. For images, an empty `img`, invalid base64 and undecodable bytes should each leave `images` without an entry for that code.

Since this is purely structural, I also check that every comment still sits next to code it correctly describes. The malformed-JSON note moves into the parse function. The data-URL and null-bitmap notes move into the image function, with the catch comment kept as it was beside the new return of null. The "games is set last" rationale moves to the publishing method, where it now covers both exits instead of one.

@@ -60,55 +60,78 @@
         // result leaves it null.
         games.setValue(null);
         Pair fetched = CommunityUi.fetchCached(context, "https://api.example/games/list?tab=" + shown);
-        List<Game> list = null;
-        if (fetched.getFirst() != null) {
-            try {
-                // Malformed JSON counts like no data at all and leads to the offline state below.
-                list = CommunityUi.parseGames((byte[]) fetched.getFirst());
-            } catch (JSONException e) {
-                list = null;
-            }
-        }
+        List<Game> list = parseFetched(fetched);
         if (!shown.equals(tab.getValue())) {
             return Unit.INSTANCE;
         }
         if (list == null) {
-            offline.setValue(Boolean.TRUE);
-            games.setValue(new ArrayList<>());
-            return Unit.INSTANCE;
+            return publish(new ArrayList<>(), true);
         }
         List forgotten = CommunityUi.readStoredIds(context, "forgotten");
         // Forgotten codes are filtered before images are decoded, so no bitmap is built for a game
         // that is not shown.
         list.removeIf(game -> forgotten.contains(game.code));
         for (Game game : list) {
-            if (game.img.isEmpty()) {
-                continue;
-            }
-            try {
-                // Takes the text after the first comma of a data URL, e.g.
-                // "data:image/png;base64,AAAA" gives "AAAA"; with no comma the whole string is
-                // decoded. Bad base64 throws IllegalArgumentException, which is caught below.
-                byte[] bytes = Base64.decode(StringsKt.substringAfter(game.img, ",", game.img), Base64.DEFAULT);
-                // decodeByteArray returns null for bytes that are no image, so such a game simply
-                // gets no map entry.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap != null) {
-                    images.put(game.code, new AndroidImageBitmap(bitmap));
-                }
-            } catch (IllegalArgumentException e) {
-                // no usable image: the art area stays empty
+            Bitmap bitmap = decodeImage(game.img);
+            if (bitmap != null) {
+                images.put(game.code, new AndroidImageBitmap(bitmap));
             }
         }
         // Only a successful parse updates kept; the offline exit leaves the previous value in
         // place.
         kept.setValue(fetched.getSecond());
-        offline.setValue(Boolean.FALSE);
-        // The paging limit goes back to 30 with each new list.
-        limit.setValue(30);
-        // games is set last, after the images, so the list appears with its images already in the
-        // map.
-        games.setValue(list);
+        return publish(list, false);
+    }
+
+    /**
+     * Parses the fetched bytes into a game list, or returns null when there are no bytes or they
+     * are no valid JSON.
+     */
+    private static List<Game> parseFetched(Pair fetched) {
+        if (fetched.getFirst() == null) {
+            return null;
+        }
+        try {
+            // Malformed JSON counts like no data at all and leads to the offline state.
+            return CommunityUi.parseGames((byte[]) fetched.getFirst());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a game's img data URL into a bitmap, or returns null when there is no usable image.
+     */
+    private static Bitmap decodeImage(String img) {
+        if (img.isEmpty()) {
+            return null;
+        }
+        try {
+            // Takes the text after the first comma of a data URL, e.g.
+            // "data:image/png;base64,AAAA" gives "AAAA"; with no comma the whole string is
+            // decoded. Bad base64 throws IllegalArgumentException, which is caught below.
+            byte[] bytes = Base64.decode(StringsKt.substringAfter(img, ",", img), Base64.DEFAULT);
+            // decodeByteArray returns null for bytes that are no image, so such a game simply
+            // gets no map entry.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            // no usable image: the art area stays empty
+            return null;
+        }
+    }
+
+    /**
+     * Writes a kept result into the shared holders. Both exits go through here so the order is
+     * always the same: offline first, then the paging limit for a fresh list, and games last,
+     * after the images, so the list appears with its images already in the map.
+     */
+    private Object publish(List<Game> shownList, boolean isOffline) {
+        offline.setValue(Boolean.valueOf(isOffline));
+        if (!isOffline) {
+            // The paging limit goes back to 30 with each new list.
+            limit.setValue(30);
+        }
+        games.setValue(shownList);
         return Unit.INSTANCE;
     }
 }
